The disk cache's handling of the expiry trailer is fragile. A stored value that itself contains the "=====createTime" marker text comes back cut short. A very long lifetime can overflow and make an entry count as already expired. contains reports entries that have run out as present, even though get then returns nothing for them. Callers also have no way to ask how long an entry still lives. The trailer should be read from the end of the stored string only, and every read should apply the same expiry rule. A public getRemainingMillis(key) should report the remaining lifetime.

Today every stored string is the caller's value followed by a trailer built from metaTemplate, for example "abc=====createTime{5000}expireMills{-1}". The get method reads the string back and runs metaPattern over it with a loop in which the last match wins. It then cuts the value at content.indexOf("=====createTime") and compares createTime + expireMills with the current clock. So the numbers come from the last trailer-shaped match, while the cut comes from the first place the bare marker appears. These two positions are the same only when the caller's value never contains the marker text.

Take the value "a=====createTimeb" written at clock 5000 with NEVER_EXPIRE. The stored string is "a=====createTimeb=====createTime{5000}expireMills{-1}". The regex needs a brace after the marker, so only the real trailer matches and the numbers are right. But indexOf finds the first marker right after "a", so get returns just "a". The caller stored seventeen characters and gets one back. Nothing warns about it, and put accepts such a value without complaint.

I want one rule for finding the trailer: it is the match that ends the stored string, and the value is everything before where that match starts. Anchoring metaPattern with \z does this. With a single find, the engine still tries each start position. Any earlier marker, even a complete fake trailer inside the value, cannot be followed directly by the end of input, so only the real trailer matches. Cutting at metaMatcher.start() makes the cut and the parsed numbers refer to the same text. I leave metaRegex and metaTemplate untouched, because they may be referenced elsewhere in the package. The stored format does not change at all: every string written before this reads back the same way, except for values that contained the marker, which now come back whole.

The second weakness is the live check itself. createTime + expireMills is a plain long sum, so a lifetime near Long.MAX_VALUE overflows to a negative number. With expireMills Long.MAX_VALUE and createTime 5000, the sum is negative, get calls the entry expired and removes it the moment it is first read. Comparing elapsed time instead, now - createTime < expireMills, is the same inequality for every realistic value, without the overflow. The documented example still holds: createTime 1000 and expireMills 60000 keep the entry live while the clock is below 61000. NEVER_EXPIRE is now checked first and still keeps the entry regardless of time. Any other negative lifetime stays expired, as it is now.

The third weakness is contains. It only asks whether a snapshot exists, and its own comment admits that an expired entry counts as present until a get removes it. A caller that checks contains and then calls get can get true and then null for the same key in a row. The code already treats a run-out entry as dead and deletes it on read, so contains should apply the same check and the same cleanup. Then contains(key) and get(key) != null agree.

Rather than copy the parsing into contains and into a new lifetime query, I move it into one private path. A small private Entry type holds the stripped value, the createTime and the expireMills, and answers isLive and remainingMillis for a given clock. parseEntry turns stored content into an Entry, or returns null when no trailer ends the string. readEntry takes an already generated cache key, reads slot 0, parses it, and removes the entry when the trailer is missing or the lifetime has run out. get, contains, the new query and put all go through readEntry, so the regex and the clock comparison each exist in one place.

readEntry opens the snapshot in a try-with-resources block, as contains already does. It copies the string out, closes the snapshot, and only then parses and possibly removes. The current get never closes its snapshot. That is a side issue here, but once all reads share this path the stream handling should be right, and removing after the snapshot is closed is the cleaner order anyway. readEntry declares IOException because DiskLruCache.get, getString and remove all throw it, so the file needs a java.io.IOException import. Each public caller keeps its own catch of Exception with printStackTrace. That includes a NumberFormatException from parseLong on an absurdly long digit run, and for get the outcome stays as today: null is returned and the entry is left alone.

Existing edge behaviour has to stay the same. When no trailer matches, the current loop leaves both numbers at 0, so the entry counts as expired and is removed. readEntry removes it too, because parseEntry returns null. Empty content returns null without removal today, and readEntry keeps that. A missing snapshot returns null. get keeps its early returns for an empty key and a null diskCache, which lie outside the block I rewrite.

For the lifetime query I add getRemainingMillis(String key), public because callers must call it by name. It returns the milliseconds left for a live entry and NEVER_EXPIRE for an entry without a lifetime. It returns 0 when the key is empty, the cache failed to open, the entry is absent, or it has just run out. The value is clamped at 0: readEntry checks liveness with one clock reading, and remainingMillis reads the clock again, which may be a moment later. Like get, it removes a dead entry as a side effect. I chose 0 for absent rather than another negative sentinel, because callers that only want to know whether time remains can test for a positive value or NEVER_EXPIRE.

In put, the old guard calls get(key) so that an expired entry is removed and a live one is removed before the new edit. It calls get with the raw key, which hashes the key a second time. Calling readEntry(cacheKey) keeps exactly the same effect, since readEntry removes dead entries itself and returns non-null only for live ones, and it reuses the key put already computed. The trailer building in put does not change, so new writes look exactly like old ones.

Comments need care. The javadoc on metaTemplate says the leading marker is where get cuts the value. That is now true only of the trailer's own marker at the end. The header says get strips the trailer while the entry is live but says nothing about contains. The comment in contains that says expiry is not checked becomes false. The comments in the old get body about the last match winning and the cut at the first marker disappear with that body. The 61000 example moves onto isLive, where the comparison now lives.

A test should pin down a few cases. A value containing "=====createTime", and one containing a whole fake trailer such as "x=====createTime{1}expireMills{2}y", both round-trip unchanged. A lifetime of Long.MAX_VALUE is still readable right after put, and getRemainingMillis for it is positive. An entry written with a short lifetime and read after it passes returns null from get and false from contains, and is gone from disk afterwards. An entry put with NEVER_EXPIRE reports NEVER_EXPIRE from getRemainingMillis, and an absent key reports 0. An existing entry written in the current format, "abc=====createTime{5000}expireMills{-1}", still reads back as "abc".

One behavioural difference is visible to callers, and it is the one asked for: contains now returns false for run-out entries and deletes them. Everything else a caller sees from get and put stays the same, except that values containing the marker text now survive the round trip and huge lifetimes no longer overflow into immediate expiry.

@@ -3,7 +3,8 @@
  * expired entries when they are read. Keys pass through CacheUtils.generateCacheKey before
  * reaching the cache, and each entry uses the single value slot 0. put appends the metaTemplate
  * trailer holding write time and lifetime in milliseconds, and get parses it with metaPattern,
- * strips it and returns the text only while it is still live. If opening the cache fails,
+ * strips it and returns the text only while it is still live; only a trailer at the very end of
+ * the stored string counts. contains applies the same expiry check. If opening the cache fails,
  * diskCache stays null and every operation does nothing, returning null or false.
  */
 package com.soldaren.common.cache;
@@ -15,6 +16,7 @@
 import com.soldaren.common.utils.CacheUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,13 +25,15 @@
     private DiskLruCache diskCache;
     private int appVersionCode;
     /**
-     * put fills both placeholders; the leading "=====createTime" marker is also where get cuts the
-     * stored value.
+     * put fills both placeholders; the "=====createTime" marker of the trailer that ends the
+     * stored string is where get cuts the stored value.
      */
     static String metaTemplate = "=====createTime{createTime_v}expireMills{expireMills_v}";
     // expireMills may be -1 (never expires)
     static String metaRegex = "=====createTime\\{(\\d{1,})\\}expireMills\\{(-?\\d{1,})\\}";
-    private Pattern metaPattern = Pattern.compile(metaRegex);
+    // Only a trailer that ends the stored string counts, so a value that itself contains the
+    // marker text is returned whole.
+    private Pattern metaPattern = Pattern.compile(metaRegex + "\\z");
 
     public static final long NEVER_EXPIRE = -1;
 
@@ -53,6 +57,72 @@
 
     private static String toCacheKey(String key) {
         return CacheUtils.generateCacheKey(key, false);
+    }
+
+    /**
+     * A stored value with its trailer already parsed and stripped.
+     */
+    private static final class Entry {
+        final String value;
+        final long createTime;
+        final long expireMills;
+
+        Entry(String value, long createTime, long expireMills) {
+            this.value = value;
+            this.createTime = createTime;
+            this.expireMills = expireMills;
+        }
+
+        boolean isLive(long now) {
+            // Example: createTime 1000 and expireMills 60000 keep the entry live while the clock
+            // is below 61000; NEVER_EXPIRE keeps it regardless of time. Elapsed time is compared
+            // so that a very large lifetime cannot overflow the sum.
+            return expireMills == NEVER_EXPIRE || now - createTime < expireMills;
+        }
+
+        long remainingMillis(long now) {
+            if (expireMills == NEVER_EXPIRE) {
+                return NEVER_EXPIRE;
+            }
+            return Math.max(0, expireMills - (now - createTime));
+        }
+    }
+
+    /**
+     * Splits stored content into value and trailer, or returns null if no trailer ends it.
+     */
+    private Entry parseEntry(String content) {
+        Matcher metaMatcher = metaPattern.matcher(content);
+        if (!metaMatcher.find()) {
+            return null;
+        }
+        long createTime = Long.parseLong(metaMatcher.group(1));
+        long expireMills = Long.parseLong(metaMatcher.group(2));
+        return new Entry(content.substring(0, metaMatcher.start()), createTime, expireMills);
+    }
+
+    /**
+     * Reads the entry stored under an already generated cache key. Returns null when there is no
+     * entry or its content is empty; an entry without a trailer or whose lifetime has run out is
+     * removed and null is returned as well.
+     */
+    private Entry readEntry(String cacheKey) throws IOException {
+        String content;
+        try (DiskLruCache.Snapshot snapshot = diskCache.get(cacheKey)) {
+            if (snapshot == null) {
+                return null;
+            }
+            content = snapshot.getString(0);
+        }
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Entry entry = parseEntry(content);
+        if (entry == null || !entry.isLive(Calendar.getInstance().getTimeInMillis())) {
+            diskCache.remove(cacheKey);
+            return null;
+        }
+        return entry;
     }
 
     @Override
@@ -87,12 +157,9 @@
     public boolean contains(String key) {
         try {
             if (diskCache != null) {
-                String cacheKey = toCacheKey(key);
-                // Expiry is not checked here, so an expired entry still counts as present until a
-                // get removes it.
-                try (DiskLruCache.Snapshot snapshot = diskCache.get(cacheKey)) {
-                    return snapshot != null;
-                }
+                // Goes through the same expiry check as get, so an entry whose lifetime has run
+                // out is removed here and reported as absent.
+                return readEntry(toCacheKey(key)) != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,35 +195,35 @@
             return null;
         }
         try {
-            String cacheKey = toCacheKey(key);
-            DiskLruCache.Snapshot snapshot = diskCache.get(cacheKey);
-            if (snapshot != null) {
-                String content = snapshot.getString(0);
-                if (!TextUtils.isEmpty(content)) {
-                    Matcher metaMatcher = metaPattern.matcher(content);
-                    long createTime = 0, expireMills = 0;
-                    // The last match wins; if no trailer matches, both values stay 0, the entry
-                    // counts as expired and is removed.
-                    while (metaMatcher.find()) {
-                        createTime = Long.parseLong(metaMatcher.group(1));
-                        expireMills = Long.parseLong(metaMatcher.group(2));
-                    }
-                    // The value is cut at the first occurrence of the marker.
-                    int dividingPosition = content.indexOf("=====createTime");
-                    // Example: createTime 1000 and expireMills 60000 keep the entry live while the
-                    // clock is below 61000; NEVER_EXPIRE keeps it regardless of time.
-                    if (createTime + expireMills > Calendar.getInstance().getTimeInMillis() || expireMills == NEVER_EXPIRE) {
-                        return content.substring(0, dividingPosition);
-                    } else {
-                        diskCache.remove(cacheKey);
-                        return null;
-                    }
-                }
+            // Parsing, the expiry check and removal of a dead entry all happen in readEntry.
+            Entry entry = readEntry(toCacheKey(key));
+            if (entry != null) {
+                return entry.value;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns how many milliseconds the entry under key still lives, NEVER_EXPIRE for an entry
+     * that never expires, and 0 when there is no live entry. Like get, it removes an entry whose
+     * lifetime has run out.
+     */
+    public long getRemainingMillis(String key) {
+        if (TextUtils.isEmpty(key) || diskCache == null) {
+            return 0;
+        }
+        try {
+            Entry entry = readEntry(toCacheKey(key));
+            if (entry != null) {
+                return entry.remainingMillis(Calendar.getInstance().getTimeInMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void put(String key, String value) {
@@ -173,8 +240,9 @@
         }
         String cacheKey = toCacheKey(key);
         try {
-            // This get also removes an expired entry; a live one is removed before the new edit.
-            if (!TextUtils.isEmpty(get(key))) {
+            // Reading the old entry removes it if it has run out; a live one is removed before the
+            // new edit.
+            if (readEntry(cacheKey) != null) {
                 diskCache.remove(cacheKey);
             }
             DiskLruCache.Editor editor = diskCache.edit(cacheKey);
